The TS dialogs put a message on screen in a very large font, but a long message stays on one row unless its text already contains line breaks. Messages that include a customer name or product description can make the dialog wider than the screen, so the operator cannot read the whole question. Long plain messages should wrap between words, at no more than 50 characters a row, in all three TS message dialogs. Short messages, existing line breaks, HTML messages, the buttons and the returned values should stay as they are.

All three dialog methods build a plain `JOptionPane` from the message string. Swing's option pane breaks a string at the newlines it contains and otherwise asks the pane for its maximum characters per line. The stock `JOptionPane` answers that with `Integer.MAX_VALUE`, so in practice it never wraps. At ordinary dialog font sizes that is mostly harmless, but here the message font is replaced with `LARGE_LABEL_FONT` or a 24-point Arial, and a sentence of moderate length already needs a very wide window.

The text is not under the control of these methods either. The stock check panel formats another customer's name or a product description into its questions, so the length depends on data. Asking each caller to place newlines would not work well, because the right position changes with the name being inserted. The dialogs are the place that picks the large font, so they should also take care of the row length.

Swing already has a hook for this: `getMaxCharactersPerLineCount` is meant to be overridden, and the basic option pane UI then splits the string at spaces and builds one label per row. I use it through a small private subclass, `TSOptionPane`, created in all three methods. The alternative that fits the button code is to wrap the message in HTML with a fixed width, but then characters such as `<` or `&` in a product description would be read as markup. Splitting the string myself would only repeat what the UI does.

The subclass takes the message and the option type and always passes `ERROR_MESSAGE`, since every dialog here uses that type. The message box keeps its choice between `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`. The two error dialogs pass `DEFAULT_OPTION`, which is what the two-argument `JOptionPane` constructor uses, so they still get a single OK button. The button area is built by the same UI as before, so `getComponent(1)` still finds it and the casts that follow are no more fragile than they are today.

Take the message "The scanned quantity is greater than the quantity ordered for this customer", which is 75 characters long. At present it becomes one label holding all 75 characters. With a limit of 50, the UI looks for the last space at or before index 50 and finds it at index 49. The first row is then "The scanned quantity is greater than the quantity" and the second is "ordered for this customer". A message such as "Item not found" is well below the limit and still gives a single label.

HTML messages need an exception. The UI counts characters without knowing about tags, so a long HTML string would be cut in the middle of its markup and only the first piece would be rendered as HTML. When `BasicHTML.isHTMLString` recognises the message, the subclass returns the inherited value and the string is treated as it is now. A null message is not recognised as HTML and simply gets the limit, which has no effect on it. Text with its own newlines is still broken there first, and the limit then applies to each part. A single word longer than 50 characters has no space to break at and stays whole.

One trap is that the superclass constructor installs the UI, so the override runs before any instance field of the subclass would be set. A limit held in such a field would read as zero at that point. I therefore keep it as a static constant and read the message through `getMessage`, which the superclass sets before it installs the UI. A character count is only an approximation of width, as Arial is proportional, but it is predictable, and 50 should suit the large font while being a little cautious for the 24-point one.

A test can build the pane without showing a dialog and collect the labels in its message area. It should pin down the two rows of the example above, one label for a text of exactly 50 characters, a long HTML message left whole, and existing newlines kept. It should also check that the pane has one, two or three buttons according to the option type.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 public class TSUtils
@@ -62,7 +63,7 @@
 		configureUIManagerProperties(new FontUIResource(LARGE_LABEL_FONT), ABSStyleProperties.NEW_YELLOW_COLOR, null);
 		
 		// Without button3String the pane has two buttons; with it, three.
-		JOptionPane theOptionPane = new JOptionPane(strMessage, JOptionPane.ERROR_MESSAGE, button3String == null ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION);
+		JOptionPane theOptionPane = new TSOptionPane(strMessage, button3String == null ? JOptionPane.YES_NO_OPTION : JOptionPane.YES_NO_CANCEL_OPTION);
 		// In the basic option pane UI, child 1 is the button area, so the casts here and below
 		// only hold for look and feels that keep that layout.
 		JPanel buttonPanel = (JPanel) theOptionPane.getComponent(1);
@@ -126,7 +127,7 @@
 		// Only the message font is swapped here; the OK button gets its 24-point font directly
 		// below.
 		UIManager.put(OPTION_PANE_MESSAGE_FONT, new FontUIResource(new Font("Arial", Font.PLAIN, 24)));
-		JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+		JOptionPane optionPane = new TSOptionPane(message, JOptionPane.DEFAULT_OPTION);
 		JPanel buttonsPanel = (JPanel) optionPane.getComponent(1);
 		JButton btnOk = (JButton) buttonsPanel.getComponent(0);
 		btnOk.setFont(new Font("Arial", Font.PLAIN, 24));
@@ -191,7 +192,7 @@
 		//Change the font to large - JVM doesn't have a property to change the option pane button font
 		configureUIManagerProperties(new FontUIResource(LARGE_LABEL_FONT), ABSStyleProperties.NEW_RED_COLOR, Color.white);
 		
-		JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+		JOptionPane optionPane = new TSOptionPane(message, JOptionPane.DEFAULT_OPTION);
 		optionPane.setForeground(Color.white);
 		JPanel buttonsPanel = (JPanel) optionPane.getComponent(1);		
 		setButtonProperties(getButtonLabel(btnMessage), (JButton) buttonsPanel.getComponent(0), btnIcon, LARGE_LABEL_FONT, LARGE_BUTTON_DIMENTION);
@@ -201,4 +202,36 @@
 		// black.
 		configureUIManagerProperties(initialFont, initialColor, Color.black);
 	}
+
+	/**
+	 * Option pane that wraps long messages between words, so that the large TS fonts do not make
+	 * the dialog wider than the screen.
+	 */
+	private static class TSOptionPane extends JOptionPane
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Longest message row, in characters. A single longer word is not broken.
+		 */
+		private static final int MAX_CHARACTERS_PER_LINE = 50;
+
+		TSOptionPane(String message, int optionType)
+		{
+			super(message, JOptionPane.ERROR_MESSAGE, optionType);
+		}
+
+		@Override
+		public int getMaxCharactersPerLineCount()
+		{
+			// The super constructor already calls this while it installs the UI, so it must not
+			// depend on fields of this class that are set later.
+			if (BasicHTML.isHTMLString((String) getMessage()))
+			{
+				// The UI counts characters only and would cut HTML in the middle of its markup.
+				return super.getMaxCharactersPerLineCount();
+			}
+			return MAX_CHARACTERS_PER_LINE;
+		}
+	}
 }
